The cache path helpers can hand out an external storage directory that nothing can be written to. Built-in storage that is not mounted, a directory that could not be created and a read-only volume all still yield the external path, so saving a recording or a downloaded voice file there fails although the internal cache is available. Cache paths should point to external storage only when its directory exists and is writable at that moment, and to the internal cache otherwise. Storage disappearing during the lookup should not cause a crash. Where external storage works, paths must stay as they are.

The choice between external and internal cache in getCacheDirPath rests on two facts: whether the storage state equals MEDIA_MOUNTED, and whether the storage is removable. If either mounted or built in holds, the method returns whatever getDiskCacheDir gives. Neither fact says that the directory is there or that it accepts files. Built-in storage can be unmounted too, for instance while it is shared with a computer over USB, and a mounted volume can still refuse to create a directory.

The failure stays silent because of how getDiskCacheDir ends. When the platform gives no external cache directory, it builds the same path by hand and calls mkdirs(), whose boolean result is dropped. The File comes back looking the same whether or not anything exists behind it. The trouble then surfaces far away: AudioRecorder and VoiceDownloadRequest both take a path from getCacheFilePath, and UpdateManager takes the bare directory as its storage directory, so they probably meet an IO error when they first write.

Take built-in storage at /mnt/sdcard in the state "shared", package com.example.app, and a request for "12.mp3". The mounted test is false, but the storage is not removable, so the present condition is true. Assuming getExternalCacheDir() gives null in that state, the result is /mnt/sdcard/Android/data/com.example.app/cache/12.mp3, in a directory that mkdirs() could not create. With the new check the directory fails isDirectory(), and the answer becomes the internal one, typically /data/data/com.example.app/cache/12.mp3. If the same device is mounted and the directory is writable, both versions give the external path.

I put the decision in one private helper that returns the external directory if it is usable and null if it is not. It keeps the existing mounted-or-built-in test as a first gate, so unmounted removable storage goes straight to the internal cache as it does now. After that it looks at the directory itself with isDirectory() and canWrite(). Tightening the condition to mounted only would be shorter, but it would miss a mounted volume where creation fails, and it would turn away built-in storage that happens to work while reporting another state. Checking the outcome covers both.

I leave getDiskCacheDir returning the external location even when it is unusable. It is public and its contract is the directory on external storage, so quietly giving an internal path there would surprise anyone who asks for external explicitly. Returning null would be worse for a caller that dereferences the result. A comment at the mkdirs() call says that failure shows only in the directory itself, which is what the helper then inspects.

There is a smaller hole in the same method. It calls getExternalCacheDir() once to test for null and again to take the value. If storage goes away between the two, the second call can return null, and getCacheDirPath then throws a NullPointerException on getPath(). Asking once and testing the stored value closes that, and the hand-built path becomes the answer for both the unsupported and the null case.

Two consequences need accepting. A read-only external volume now counts as unusable, so files cached there earlier are not found through these helpers while it stays read-only; for a cache that means fetching again, which I prefer to a path that cannot be written. Also, the directory can differ between two calls when the storage state changes. That was already possible with removable storage, but it now applies to built-in storage as well, so the documentation on getCacheFilePath tells callers to keep the path they received.

Tests should pin down the selection with a faked environment: mounted and writable gives the external path, built in but with a directory that cannot be created gives the internal one, a directory that exists but is not writable gives the internal one, and removable unmounted storage stays internal. One more case should let getExternalCacheDir() answer null and expect a path rather than an exception. A null file name should still return the chosen directory with nothing appended, since UpdateManager depends on it.

@@ -13,20 +13,23 @@
      * @return The cache dir
      */
     public static File getDiskCacheDir(Context context) {
-    	File cacheFilePath;
-        // Use the external cache dir if it is available,
-        // otherwise build the same path under the external storage directory
-        if(ExternalStorageUtils.hasExternalCacheDirSupport()&& context.getExternalCacheDir() != null)
+    	File cacheFilePath = null;
+        // Ask for the external cache dir only once: storage can go away at any time,
+        // and a second call could then return null
+        if(ExternalStorageUtils.hasExternalCacheDirSupport())
         {
         	cacheFilePath = context.getExternalCacheDir();
         }
-        else
+        // Not supported or not available: build the same path under the external storage directory
+        if(cacheFilePath == null)
         {
         	final String cachePath =
         			"/Android/data/" + context.getPackageName() + "/cache/";
         	cacheFilePath = new File(Environment.getExternalStorageDirectory().getPath() + cachePath);
         	if(!cacheFilePath.exists())
         	{
+        		// This can fail without an exception, so the returned dir may not exist.
+        		// getUsableExternalCacheDir checks for that.
         		cacheFilePath.mkdirs();
         	}
         }
@@ -41,6 +44,15 @@
     	return true;
     }
     
+    /**
+     * Get the path for a file in the cache directory.
+     * The directory is chosen again on every call and can change with the storage state,
+     * so keep the returned path for as long as the file is needed.
+     *
+     * @param context The context to use
+     * @param cacheFileName The name of the file in the cache directory
+     * @return The path of the file
+     */
     public static String getCacheFilePath(Context context, String cacheFileName){
     	String cacheDirPath = getCacheDirPath(context);
     	// A null or empty name returns the cache directory itself.
@@ -55,15 +67,35 @@
     	return new File(getCacheFilePath(context, cacheFileName));
     }
         
+    /**
+     * Get the cache dir on external storage, but only if files can be written there right now.
+     *
+     * @param context The context to use
+     * @return The external cache dir, or null if the internal cache has to be used
+     */
+    private static File getUsableExternalCacheDir(Context context){
+        final boolean externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // Removable storage that is not mounted is never tried.
+        if(!externalStorageAvailable && isExternalStorageRemovable())
+        {
+        	return null;
+        }
+        // Mounted or built-in storage can still be out of reach or read-only,
+        // so look at the directory itself.
+        final File externalCacheDir = getDiskCacheDir(context);
+        if(externalCacheDir.isDirectory() && externalCacheDir.canWrite())
+        {
+        	return externalCacheDir;
+        }
+        return null;
+    }
+
     public static String getCacheDirPath(Context context){
-        // Check if media is mounted or storage is built-in, if so, try and use external cache dir
-        // otherwise use internal cache dir
-        final boolean externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        // External cache is used when media is mounted or storage is built in; only removable,
-        // unmounted storage falls back to the internal cache.
-        if(externalStorageAvailable || !isExternalStorageRemovable())
+        // Use the external cache dir if it is writable, otherwise use internal cache dir
+        final File externalCacheDir = getUsableExternalCacheDir(context);
+        if(externalCacheDir != null)
         {
-        	return getDiskCacheDir(context).getPath();
+        	return externalCacheDir.getPath();
         }
         else 
         {
